When openTopic is given a name that is not among the logged-in user's followed topics, it taps nothing and moves on. The test then fails later, while waiting for a topic page that never opened, and the failure says nothing about the missing topic. A typo in a topic name, or a change in the seeded follows, is hard to trace from that. The helper should fail on the spot, name the topic it could not find, and show which rows it did find. A test should pin this behaviour down. The loop in the third test that checks every row by the followed author can also pass without checking anything, and it should not be allowed to.

openTopic waits until the followed-topics list has at least one row. It then walks the rows and taps the ll_tj_hua_ti child of the first row whose texts contain the requested name, and a break stops any further taps. The comment says so plainly: if no row matches, nothing is tapped. Right after the loop the helper calls next(focus) and expects a TopicActivity. So for an unknown name, the helper goes straight past the one place where it knows what went wrong. Whatever fails afterwards, whether next or the wait for posts, has no idea that a topic name was involved.

The fix belongs in the helper and not in each caller. VideoTest opens "唱歌打卡" through it, and this file's own tests open "今日份心情" and "唱歌打卡". Asking every caller to check first whether the topic exists would repeat the loop. Failing inside the loop's caller, immediately after the loop, keeps one place responsible for the lookup. I track a found flag that is set right before the break. I also collect the texts of each row that did not match into a StringBuilder. If nothing matched, the helper calls fail with a message of the form "no followed topic named X among the rows:" followed by what it saw. The message shows the typo or the changed seed without a debugger.

I append texts(row(topics, i)) through StringBuilder.append(Object). Whatever shape texts returns, the message then gets its string form, and I never rely on its exact type. Appending only non-matching rows is enough: when a row matches, the helper taps and breaks, and the collected text is thrown away.

For a name that exists, nothing changes. The same row is tapped once, next(focus) runs, and the wait for the first page of posts follows as before. So VideoTest's call with "唱歌打卡" still gets the same TopicActivity. Take the example "今日份心情". Today it taps the matching row and returns the topic. With the new lines, found becomes true, fail is skipped, and the result is the same. Take the example "没有关注的话题". Today no row is tapped and the failure comes later from next or the posts wait, with no topic named. With the new lines, the helper fails before next with "no followed topic named 没有关注的话题 among the rows:" and the texts of every followed topic row.

fail is not imported yet. I add the static import next to the other Assert imports. I also rewrite the comment above the loop, because "nothing is tapped" would no longer describe the whole outcome.

A new test pins the behaviour down. It logs in as 1001, whose followed list is non-empty (the other tests rely on that). It calls openTopic with a name that is not followed and catches the AssertionError. I cannot use fail inside the try, since its own AssertionError would be caught. Instead the error goes into a local, and I assert afterwards that it is non-null. I also assert that its message contains "no followed topic named" plus the name. That check also separates our failure from a timeout inside Wait.until, which may surface as an AssertionError too but would not carry that message.

The last test has a similar blind spot. After the profile follow, it loops over every row and asserts "已关注" only for rows whose tv_name is "阿杰". If the list held no such row, for example because the name rendering changed, the loop would check nothing. The postRow(list, diary) assertion after it checks the diary row but not its author's name. I count the matching rows and assert that the count is above zero, with a message naming 阿杰. This sharpens the check without loosening any existing assertion. I extend the comment above the loop to say that it counts as well.

Edge cases: a topic name that appears as a substring of another row's text still matches the first such row, exactly as before, because I keep the contains test unchanged. If the followed list were empty, the existing Wait.until would still be what fails first, since the new check only runs after that wait.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -67,12 +68,20 @@
         // tap nothing.
         Wait.until("followed topics", () -> topics.getAdapter().getItemCount() > 0);
         // Taps the ll_tj_hua_ti child of the first row whose texts contain the name, and break
-        // stops any second tap; if no row matches, nothing is tapped.
+        // stops any second tap; if no row matches, the helper fails here and lists the rows it
+        // saw, instead of failing later at next with no hint of the missing topic.
+        boolean found = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < topics.getAdapter().getItemCount(); i++) {
             if (texts(row(topics, i)).contains(name)) {
                 tap(row(topics, i).findViewById(R.id.ll_tj_hua_ti));
+                found = true;
                 break;
             }
+            seen.append(' ').append(texts(row(topics, i)));
+        }
+        if (!found) {
+            fail("no followed topic named " + name + " among the rows:" + seen);
         }
         TopicActivity topic = next(focus);
         RecyclerView posts = topic.findViewById(R.id.recycler);
@@ -216,13 +225,33 @@
         assertEquals(1002, shadowOf(profile).getResultCode());
         finishTo(profile, topic);
         // Every row by the same author must show followed, not only the tapped row, so the loop
-        // checks each row whose name matches.
+        // checks each row whose name matches and counts them, so that a list without any such
+        // row cannot pass the loop unchecked.
+        int byAuthor = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (text(row, R.id.tv_name).equals("阿杰")) {
                 assertEquals("已关注", text(row, R.id.tv_focus));
+                byAuthor++;
             }
         }
+        assertTrue("no row by 阿杰 in the list", byAuthor > 0);
         assertEquals("已关注", text(postRow(list, diary), R.id.tv_focus));
     }
+
+    @Test
+    public void openingATopicThatIsNotFollowedFailsWithItsName() throws Exception {
+        Session.logIn("1001");
+        // The name is not among the followed topics, so openTopic must stop with a message that
+        // names it rather than wait for a topic page that never starts.
+        String missing = "没有关注的话题";
+        AssertionError error = null;
+        try {
+            openTopic(missing);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("openTopic returned for a topic that is not followed", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("no followed topic named " + missing));
+    }
 }
